The account screen's web-view close effect never checks that a close was actually intercepted. If it runs while no close URL is stored, a raised flag still triggers the change-password callback and is then lost, so the real close later does nothing. The flag and stored URL are also cleared only after the callback, so a callback that throws leaves both behind, and one that raises the flag again has it wiped. Each intercepted close should be handled once, with its state consumed before the callback runs, and a run without a close should change nothing.

The class describes itself as handling an intercepted web-view close, yet nothing in invokeSuspend asks whether there is one. It reads the flag, calls onChangePassword if the flag is true, resets the flag and writes null under "web_view_intercepted_close_url". The value stored under that key is never read. The body therefore treats every launch as a close, and whether that is right depends entirely on when the effect is started. A Compose effect probably also runs when the screen first enters composition or when a key changes, so relying on launch timing alone is fragile.

Take a flag of true and a stored entry of null. Under the present lines onChangePassword runs, the flag becomes false and null is written again. When the close URL does arrive and the effect runs once more, the flag is already false, so the callback is skipped: it has fired too early and is missing when it matters. With the new lines the first run returns at once and leaves the flag true. The second run finds a non-null entry, clears it, resets the flag and then invokes the callback.

The second weakness is order. The callback currently runs before either reset. If it throws, the flag stays true and the URL stays stored, so a later run would handle the same close again. If it synchronously raises the flag for another round, the setValue(Boolean.FALSE) that follows wipes that out. Starting from a stored URL and a true flag, with a callback that sets the flag to true, the present code ends with false and the new code ends with true. Consuming first fixes both cases without a try/finally, which would cover the exception but still overwrite a flag raised inside the callback.

For the presence check I compare the stored value with null and do not ask the handle whether it contains the key. Consuming a close writes null under the key and does not remove it, so the key can be there with nothing behind it, and a containment check would take an already handled close for a new one. I could switch to removing the key, but that may affect anything observing the entry, so I keep writing null as today. The type of the value does not matter here, so I read it as a plain Object and only test it. The key is now used for both reading and clearing, so it belongs in one constant, with its text unchanged.

A close that arrives with the flag false must still be consumed: the entry is cleared, the flag is set to false and the callback stays silent, exactly as now. The flag also has to be read before it is reset, so the consuming step returns the earlier value and the caller decides on that. One deliberate difference in state is that a run without a URL no longer lowers a raised flag. If a web view can be dismissed without any URL being stored, the flag would wait for the next intercepted close; whether such a path exists still has to be checked.

The constructor keeps its signature, so AccountScreenKt can go on passing refreshSession, the handle, the remembered state and null. The callback would now see the entry already cleared if it looked at the handle. A session refresh probably has no interest in that URL, but it is worth confirming. The class comment and the comment on the flag both promise an unconditional reset, so they have to change along with the behaviour.

Tests should pin down four cases against a real SavedStateHandle and MutableState: no entry with a true flag leaves everything alone and does not call back; an entry with a true flag calls back exactly once; an entry with a false flag clears the entry silently; and a callback that throws still leaves the flag false and the entry null. A fifth, where the callback raises the flag again, guards the new order.

@@ -1,7 +1,8 @@
 /*
- * One-shot coroutine body that handles an intercepted web-view close. If the shared MutableState
- * flag is true it calls onChangePassword. In every case it then resets the flag to false and
- * clears the "web_view_intercepted_close_url" entry in the SavedStateHandle. It does not suspend,
+ * One-shot coroutine body that handles an intercepted web-view close. Without a stored value for
+ * "web_view_intercepted_close_url" in the SavedStateHandle it does nothing. Otherwise it clears
+ * that entry and resets the shared MutableState flag to false, and only then calls
+ * onChangePassword, provided the flag was true before the reset. It does not suspend,
  * so a single invokeSuspend call finishes it.
  */
 package account;
@@ -21,10 +22,13 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.account.AccountScreenKt$AccountScreen$2$1", f = "AccountScreen.kt", l = {}, m = "invokeSuspend")
 public final class AccountScreenWebViewCloseEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Entry that holds the URL of a close until this effect consumes it.
+    private static final String CLOSE_URL_KEY = "web_view_intercepted_close_url";
+
     public final /* synthetic */ SavedStateHandle $data;
     public final /* synthetic */ Function0<Unit> $onChangePassword;
 
-    // Flag that gates onChangePassword; read once, then reset to false.
+    // Flag that gates onChangePassword; read and reset to false only for an intercepted close.
     public final /* synthetic */ MutableState<Boolean> $this_AccountScreen$inlined;
 
     public AccountScreenWebViewCloseEffect(Function0<Unit> onChangePassword, SavedStateHandle savedStateHandle, MutableState<Boolean> errorState, Continuation<? super AccountScreenWebViewCloseEffect> continuation) {
@@ -48,19 +52,35 @@
         return new AccountScreenWebViewCloseEffect(this.$onChangePassword, savedStateHandle, errorState, continuation);
     }
 
+    // Looks at the value, not the key: a consumed close leaves the key in place with null.
+    private boolean hasInterceptedClose() {
+        Object closeUrl = this.$data.get(CLOSE_URL_KEY);
+        return closeUrl != null;
+    }
+
+    // Resets the flag and clears the stored entry, whatever the flag says. Returns the value the
+    // flag had before the reset.
+    private boolean consumeInterceptedClose() {
+        boolean changePassword = this.$this_AccountScreen$inlined.getValue().booleanValue();
+        this.$this_AccountScreen$inlined.setValue(Boolean.FALSE);
+        this.$data.set(CLOSE_URL_KEY, null);
+        return changePassword;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure result, before any work.
         ResultKt.throwOnFailure(obj);
-        // The flag must be read before the reset below, or onChangePassword would never run.
-        if (this.$this_AccountScreen$inlined.getValue().booleanValue()) {
+        // No close yet: the flag keeps its value for the close that is still to come.
+        if (!hasInterceptedClose()) {
+            return Unit.INSTANCE;
+        }
+        // Consumed before the callback, so a failing callback cannot leave the close behind and a
+        // flag raised inside the callback is kept.
+        if (consumeInterceptedClose()) {
             this.$onChangePassword.invoke();
         }
-        this.$this_AccountScreen$inlined.setValue(Boolean.FALSE);
-        // Cleared even when onChangePassword was not called, so a false flag still consumes the
-        // stored entry.
-        this.$data.set("web_view_intercepted_close_url", null);
         return Unit.INSTANCE;
     }
 }
